The HR service tests only ever ask for the scope-limited listings as a request from a unit's node: the org fixture always sends an empty d_id and d_code. Nothing pins down what a request from a department's node returns. Nothing checks whether an off-duty holder still gets a KPI report instance. A regression in either path would go unnoticed. The tests should also cover a request from the department node, including how going off duty and making a KPI instance play out there, and off-duty holders in KPI generation. The repeated key-array and set-building boilerplate should not grow with each new case.

The org fixture in this test class builds a relation version, a unit pU with its node, a sub-unit pS below it, and a department pD under the unit. It puts the sub-unit and the department into the scope of login p. It returns the request keys as alternating pairs, and its own comment says they are the keys "for a request from unit U's node" with d_id and d_code empty. Every scope-limited call that goes through org — getAllEmpPositionList, getManList, getEmpPositionList, addKpiInstByPst — uses those keys, and the M19 test builds its own keys with d_id and d_code empty as well. So the department arm of the service is never exercised: no test ever sends a non-empty d_id or d_code.

The off-duty rule is tested in only one direction. After offDutyEmpPosition, the unit-node listing drops e3 from getAllEmpPositionList while getEmpPositionList still counts four postings. The KPI test never takes anyone off duty, though. Whether addKpiInstByPst skips off-duty holders, as the "all" listing does, is left open. That is the natural next question, because a KPI instance per holder is only meaningful for people actually holding the position.

To reach the department node, org needs the department's id. Today the department is created inline as an argument to scope(...), so the id is thrown away. I will hoist it into a local d, created after the sub-unit node and before the scope call. That is the same order of creation as now, since Java evaluates arguments before the call. I will then add an overload org(p, atDept) that returns the same keys with d_id and d_code filled in when atDept is true. The existing org(p) simply delegates with false. Every current caller — the M15 and M16 tests — keeps getting exactly the keys it gets today, in the same order.

I considered a separate fixture function for the department node instead of an overload. Calling the fixture twice for the same prefix would create a second relation version, unit and department with clashing codes. So it has to be one build that can hand out either view. A test that wants both views builds once at the department node. It then derives the unit-node keys by blanking d_id and d_code again.

That derivation needs a small helper that copies the key array and sets one key. If the key is already present, it overwrites the value in place, so the position stays fixed. If the key is absent, it appends the pair. The KPI test already does the append by hand with Arrays.copyOf and two index assignments. The same helper replaces those four lines with with(scope, "report_name", "KPI16"). For example, with the M16 keys ending in "ou_code","M16U","d_code","", the helper appends "report_name","KPI16" at the end. That is exactly the array the present lines build, so the request the service sees is unchanged. For with(kv, "d_id", "7"), the d_id slot at index 5 becomes "7" and the length stays 14.

The other recurring boilerplate is new HashSet<Object>(java.util.Arrays.asList(...)), which the new cases would repeat several more times. A set(Object...) helper mirrors eids, which already returns a set as Object, so assertEquals compares two HashSets exactly as before. I will switch the existing uses in the M15 and M16 tests to it. The expected contents do not change: {e1, e2, e3}, then {e1, e2}, and {"" + e1, "" + e2} for the header_3 strings.

The first new test uses prefix M20. It builds the fixture at the department node and derives the unit keys. It posts e1 at the unit itself, e2 at the unit's department and e3 at the sub-unit. From the unit node, the expectation is {e1, e2, e3}, which matches what the M15 test already establishes for the same shape. From the department node, the expectation is {e2} alone. The unit's own holder and the sub-unit's holder are not under the department. getManList and getEmpPositionList should each give one row there.

The same test asks for a KPI instance from the department node under report name KPI20. It expects report_inst to hold exactly one row, with header_3 equal to e2's id as text. The M16 test shows header_3 carries the eid as text, so comparing col(rows, "header_3").toString() against "[" + e2 + "]" is consistent with that format. A single row needs no ordering.

Then e2 goes off duty. From the department node, getAllEmpPositionList should become empty while getEmpPositionList still returns the one posting. This is the same split the M15 test shows at the unit node, where off-duty postings stay in one list and leave the other. From the unit node, the holders become {e1, e3}. The KPI call happens before the off-duty step, so that test does not depend on the off-duty rule for KPI.

The off-duty KPI rule gets its own test under prefix M21, with report name KPI21. e1 is posted at the unit and e2 at the sub-unit, and e2's posting is taken off duty before addKpiInstByPst. The expectation is one row, header_1 "LM21A" and header_3 equal to e1's id. Compared with the M16 test, which has two on-duty holders and gets two rows, this pins the difference to the off-duty flag alone. The service probably selects holders through the same query as getAllEmpPositionList, but that still has to be checked against the service. If it instead follows getEmpPositionList, this test is exactly the one that will say so.

In the M15 test I also add a direct check on getEmpPositionListByEid for e1. The comments say e1 is posted twice, and getPositionListByLoginId for h15 shows both postings, but nothing lists them by eid. Listing by eid should return both postings, so two rows. That makes the "counts once" remark on eids meaningful, since the raw data really does hold two.

Edge cases to watch: the department code in the new tests contains no quote, so the quoting path stays covered only by the M19 test, which is untouched. The new prefixes M20 and M21 and report names KPI20 and KPI21 do not collide with any existing code, login or report name. That keeps the file's rule that tests do not see each other's rows. The login for the fixture scope is the prefix itself, as in org today.

The class header comment describes what the file tests. It should now say that listings are requested from both a unit's node and a department's node. The org comment must be split so the overload documents what atDept changes. I will also drop the inline comment "Appends report_name to the scope keys" where the helper call makes it self-evident. No assertion in the file is removed or loosened. The three replaced HashSet expressions compare the same values, and the copyOf block becomes an equivalent call.

@@ -3,7 +3,8 @@
  * KPI report instances, links between accounts and employees, and the position tree. Org fixtures
  * and request helpers such as callSrv, list, col, addOne, insert and JDBC are static imports from
  * OrgsServiceTest. Each test uses its own M-prefixed codes and logins, so they do not see each
- * other's rows.
+ * other's rows. Scope-limited listings are requested both from a unit's node and from a
+ * department's node, and with holders that have gone off duty.
  */
 package gp.web.main.service;
 
@@ -53,6 +54,31 @@
 	 */
 	static Object eids(List<Map<String, Object>> rows) {
 		return new HashSet<Object>(col(rows, "eid"));
+	}
+
+	/**
+	 * The expected side of a comparison with eids(), or with any other column read as a set.
+	 */
+	static Object set(Object... values) {
+		return new HashSet<Object>(java.util.Arrays.asList(values));
+	}
+
+	/**
+	 * Returns a copy of the request keys with key set to value; a key already present keeps its
+	 * position, and a key not yet present is appended as a new pair.
+	 */
+	static String[] with(String[] kv, String key, String value) {
+		String[] out = java.util.Arrays.copyOf(kv, kv.length);
+		for (int i = 0; i < out.length; i += 2) {
+			if (out[i].equals(key)) {
+				out[i + 1] = value;
+				return out;
+			}
+		}
+		out = java.util.Arrays.copyOf(out, out.length + 2);
+		out[kv.length] = key;
+		out[kv.length + 1] = value;
+		return out;
 	}
 
 	@Test
@@ -89,13 +115,23 @@
 
 	/** Unit pU (department pD) with sub-unit pS in the scope of login p; returns the keys a request passes. */
 	static String[] org(String p) throws Exception {
+		return org(p, false);
+	}
+
+	/**
+	 * As org(p). Without atDept the keys are those of a request from unit U's node; with atDept
+	 * d_id and d_code name department pD, and the other keys stay those of unit U.
+	 */
+	static String[] org(String p, boolean atDept) throws Exception {
 		int orv = ver(rel(p), "true");
 		int u = unit(p + "U");
 		int odU = detail(orv, u, 0, "false");
 		int s = detail(orv, unit(p + "S"), odU, "true");
-		scope(p, new int[] { s }, new int[] { dept(p + "D", 0, u, "true") });
+		int d = dept(p + "D", 0, u, "true");
+		scope(p, new int[] { s }, new int[] { d });
 		// Keys for a request from unit U's node, as alternating pairs; d_id and d_code are empty.
-		return new String[] { "login_id", p, "ou_id", "" + u, "d_id", "", "od_id", "" + odU, "orv_id", "" + orv, "ou_code", p + "U", "d_code", "" };
+		String[] kv = { "login_id", p, "ou_id", "" + u, "d_id", "", "od_id", "" + odU, "orv_id", "" + orv, "ou_code", p + "U", "d_code", "" };
+		return atDept ? with(with(kv, "d_id", "" + d), "d_code", p + "D") : kv;
 	}
 
 	@Test
@@ -112,10 +148,10 @@
 		post(e4, p, "M15OTHER", "");
 
 		// Only e1, e2 and e3 are in scope.
-		assertEquals(new HashSet<Object>(java.util.Arrays.asList(e1, e2, e3)), eids(list(hr("getAllEmpPositionList", scope))));
+		assertEquals(set(e1, e2, e3), eids(list(hr("getAllEmpPositionList", scope))));
 		assertEquals(3, list(hr("getManList", scope)).size());
 		assertEquals(true, hr("offDutyEmpPosition", "ep_id", "" + ep3).get("success"));
-		assertEquals(new HashSet<Object>(java.util.Arrays.asList(e1, e2)), eids(list(hr("getAllEmpPositionList", scope))));
+		assertEquals(set(e1, e2), eids(list(hr("getAllEmpPositionList", scope))));
 		// Four postings in scope still count once e3 is off duty, so this list includes off-duty
 		// postings while getAllEmpPositionList does not.
 		assertEquals(4, list(hr("getEmpPositionList", scope)).size());
@@ -124,6 +160,8 @@
 		// Both of h15's postings are at M15U.
 		assertEquals("[M15U, M15U]", col(mine, "ou_code").toString());
 		assertEquals(p, mine.get(0).get("pst_id"));
+		// Listed by eid, e1's two postings are both there.
+		assertEquals(2, list(hr("getEmpPositionListByEid", "eid", "" + e1)).size());
 	}
 
 	@Test
@@ -133,11 +171,7 @@
 		int e1 = emp("M16A", null), e2 = emp("M16B", null);
 		post(e1, p, "M16U", "");
 		post(e2, p, "M16S", "");
-		// Appends report_name to the scope keys.
-		String[] kv = java.util.Arrays.copyOf(scope, scope.length + 2);
-		kv[scope.length] = "report_name";
-		kv[scope.length + 1] = "KPI16";
-		assertEquals(true, hr("addKpiInstByPst", kv).get("success"));
+		assertEquals(true, hr("addKpiInstByPst", with(scope, "report_name", "KPI16")).get("success"));
 		// header_3 holds the eid as text, so it is cast for a numeric order; e1 was created first
 		// and comes first.
 		List<Map<String, Object>> rows = JDBC.queryForList("select header_1, header_2, header_3 from report_inst where report_name = 'KPI16' order by cast(header_3 as unsigned)");
@@ -145,7 +179,23 @@
 		// header_1 and header_2 hold the last and first names built by emp().
 		assertEquals("LM16A", rows.get(0).get("header_1"));
 		assertEquals("FM16A", rows.get(0).get("header_2"));
-		assertEquals(new HashSet<Object>(java.util.Arrays.asList("" + e1, "" + e2)), new HashSet<Object>(col(rows, "header_3")));
+		assertEquals(set("" + e1, "" + e2), new HashSet<Object>(col(rows, "header_3")));
+	}
+
+	@Test
+	public void offDutyHoldersGetNoKpiReportInstance() throws Exception {
+		String[] scope = org("M21");
+		int p = pst("M21P", 0);
+		int e1 = emp("M21A", null), e2 = emp("M21B", null);
+		post(e1, p, "M21U", "");
+		int ep2 = post(e2, p, "M21S", "");
+		assertEquals(true, hr("offDutyEmpPosition", "ep_id", "" + ep2).get("success"));
+		assertEquals(true, hr("addKpiInstByPst", with(scope, "report_name", "KPI21")).get("success"));
+		// Only e1, still on duty, gets an instance; e2 went off duty before the call.
+		List<Map<String, Object>> rows = JDBC.queryForList("select header_1, header_3 from report_inst where report_name = 'KPI21'");
+		assertEquals(1, rows.size());
+		assertEquals("LM21A", rows.get(0).get("header_1"));
+		assertEquals("" + e1, rows.get(0).get("header_3"));
 	}
 
 	@Test
@@ -213,4 +263,34 @@
 		// The holder is found even though the unit code carries a quote.
 		assertEquals("[" + e + "]", col(list(hr("getAllEmpPositionList", kv)), "eid").toString());
 	}
+
+	@Test
+	public void aRequestFromTheDepartmentListsOnlyItsHolders() throws Exception {
+		String[] atDept = org("M20", true);
+		// The same fixture seen from unit U's node.
+		String[] atUnit = with(with(atDept, "d_id", ""), "d_code", "");
+		int p = pst("M20P", 0);
+		int e1 = emp("M20A", null), e2 = emp("M20B", null), e3 = emp("M20C", null);
+		// e1 is posted at the unit itself, e2 at its department and e3 at the sub-unit.
+		post(e1, p, "M20U", "");
+		int ep2 = post(e2, p, "M20U", "M20D");
+		post(e3, p, "M20S", "");
+
+		assertEquals(set(e1, e2, e3), eids(list(hr("getAllEmpPositionList", atUnit))));
+		// From the department's node only the department's holder is listed.
+		assertEquals(set(e2), eids(list(hr("getAllEmpPositionList", atDept))));
+		assertEquals(1, list(hr("getManList", atDept)).size());
+		assertEquals(1, list(hr("getEmpPositionList", atDept)).size());
+
+		// A KPI instance made from the department's node goes to its holder alone.
+		assertEquals(true, hr("addKpiInstByPst", with(atDept, "report_name", "KPI20")).get("success"));
+		List<Map<String, Object>> rows = JDBC.queryForList("select header_3 from report_inst where report_name = 'KPI20'");
+		assertEquals("[" + e2 + "]", col(rows, "header_3").toString());
+
+		// Off duty, e2 leaves the department's holders but its posting is still listed.
+		assertEquals(true, hr("offDutyEmpPosition", "ep_id", "" + ep2).get("success"));
+		assertTrue(list(hr("getAllEmpPositionList", atDept)).isEmpty());
+		assertEquals(1, list(hr("getEmpPositionList", atDept)).size());
+		assertEquals(set(e1, e3), eids(list(hr("getAllEmpPositionList", atUnit))));
+	}
 }
